Opening the confirm step for a new second factor breaks in two situations where it should not. An authenticator whose otpauth URL has no slashes after the scheme makes the call throw while the secret is read, so the set-up screen never opens. And when there is no navigator, the next screen is still fully built before being thrown away, so a bad URL can fail a call that is meant to do nothing. Read the secret from both URL forms, leave the response untouched when nothing can open, and keep the SMS and authenticator steps clearly apart.

openOtpVerification does three jobs in one body: it resolves the current type from the defaults mask, it builds one of two screens depending on the response, and only at the very end it asks whether there is a navigator to open that screen with. The authenticator branch also carries the URL parsing inline. Both weaknesses come from that layout, so I want to rework the body rather than patch one expression in it.

The first weakness is in how the secret is read. The code calls Uri.parse on the otpauth URL and goes straight to getQueryParameter. On Android that method only works for hierarchical URIs. If the character after the scheme's colon is not a slash, the Uri is opaque, and getQueryParameter throws UnsupportedOperationException instead of returning null. The fallback to an empty string therefore never gets a chance to help, although the URL may contain a perfectly good secret.

Take otpauth:totp/Demo:user?secret=ABCD2345&issuer=Demo. Today the Uri is opaque, the lookup throws, and no screen is created. With the new code the scheme-specific part is totp/Demo:user?secret=ABCD2345&issuer=Demo, the text after the question mark becomes the query of a small hierarchical Uri, and the lookup gives ABCD2345. The same address written with two slashes after the colon gives ABCD2345 today and still does, because it never enters the opaque branch.

The second weakness is order. With a null navigator the documentation promises that nothing opens, yet the present lines parse the URL, read the recovery codes and construct the screen first. Given a null navigator and the slashless URL above, the call throws today; afterwards it returns at once. This has a slightly wider effect that deserves stating: a null response together with a null navigator fails today on response.getType(), and will now pass quietly. That fits the promise, and I extend the comment to say that the response is not read in that case.

For the secret I considered catching the exception and falling back to the empty string. That would open the set-up screen with no secret to show while the secret sits in the URL, which only hides the problem. Rewriting the URL text by inserting slashes is another way, but it means string surgery on the whole address. Cutting out the encoded query and handing it to Uri.Builder keeps the decoding of percent escapes with the platform, exactly as for the other form. It has to be the encoded part, since a decoded one would be decoded a second time by the lookup.

The original URL still goes to SetUpAuthenticatorScreen unchanged; only the reading of the secret differs. An opaque URL without a question mark gets a null query, so the lookup returns null and the existing empty-string fallback applies, as it does for a hierarchical URL without the parameter. A null URL still fails in Uri.parse when there is a navigator; I leave that alone, because it is a broken response rather than another way of writing a valid one.

For the structure, I give each factor its own private method returning Screen, plus one that extracts the secret. The public method is then left with the mask, the navigator check and the choice of step. The constructor arguments keep their values and order, which matters because the two screens take the forced flag and the type in opposite order. The signature stays too: the consumers that call it pass null as the type with mask 16 and differ only in the forced flag, so they need no change.

Tests should pin the secret for both URL forms, a secret with a percent escape in the slashless form, and the empty result when the parameter or the whole query is absent. One more case should pass a null navigator with a slashless URL and expect a quiet return, and another should check that a response which is not an authenticator still opens the code screen with the same flags. These need a working Uri implementation, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -47,23 +47,47 @@
     /**
      * Opens the step that confirms a new second factor: the code screen for SMS, the authenticator set-up for an
      * authenticator (its secret read from the otpauth URL's "secret" parameter). With defaults bit 16 the current
-     * type is null. A null navigator opens nothing.
+     * type is null. A null navigator opens nothing, and the response is then not read.
      */
     public static void openOtpVerification(Navigator navigator, InitSetUpOtpResponse response, boolean firstSetUp,
                                            boolean forcedSetUp, OtpStatus.Type currentType, int defaultsMask) {
+        if (navigator == null) {
+            return;
+        }
         OtpStatus.Type type = (defaultsMask & 16) != 0 ? null : currentType;
-        Screen next;
         if (response instanceof InitSetUpOtpResponse.Authenticator) {
-            InitSetUpOtpResponse.Authenticator auth = (InitSetUpOtpResponse.Authenticator) response;
-            String secret = Uri.parse(auth.getOtpAuthUrl()).getQueryParameter("secret");
-            next = new SetUpAuthenticatorScreen(auth.getRecoveryCodes(), auth.getOtpAuthUrl(), secret == null ? "" : secret,
-                    auth.getOperationId(), firstSetUp, type, forcedSetUp);
+            navigator.open(authenticatorStep((InitSetUpOtpResponse.Authenticator) response, firstSetUp, forcedSetUp, type));
         } else {
-            next = new VerificationCodeScreen.Confirm(response.getType(), null, null, null, response.getOperationId(),
-                    firstSetUp, forcedSetUp, type);
-        }
-        if (navigator != null) {
-            navigator.open(next);
+            navigator.open(codeStep(response, firstSetUp, forcedSetUp, type));
         }
     }
+
+    /** The set-up screen that confirms an authenticator. */
+    private static Screen authenticatorStep(InitSetUpOtpResponse.Authenticator auth, boolean firstSetUp,
+                                            boolean forcedSetUp, OtpStatus.Type type) {
+        return new SetUpAuthenticatorScreen(auth.getRecoveryCodes(), auth.getOtpAuthUrl(), secretOf(auth.getOtpAuthUrl()),
+                auth.getOperationId(), firstSetUp, type, forcedSetUp);
+    }
+
+    /** The code screen that confirms any other factor. */
+    private static Screen codeStep(InitSetUpOtpResponse response, boolean firstSetUp, boolean forcedSetUp,
+                                   OtpStatus.Type type) {
+        return new VerificationCodeScreen.Confirm(response.getType(), null, null, null, response.getOperationId(),
+                firstSetUp, forcedSetUp, type);
+    }
+
+    /**
+     * The "secret" parameter of an otpauth URL, or "" when it has none. Without slashes after the scheme the Uri is
+     * opaque and gives no parameters, so its query is taken out first.
+     */
+    private static String secretOf(String otpAuthUrl) {
+        Uri uri = Uri.parse(otpAuthUrl);
+        if (uri.isOpaque()) {
+            String rest = uri.getEncodedSchemeSpecificPart();
+            int mark = rest.indexOf('?');
+            uri = new Uri.Builder().encodedQuery(mark < 0 ? null : rest.substring(mark + 1)).build();
+        }
+        String secret = uri.getQueryParameter("secret");
+        return secret == null ? "" : secret;
+    }
 }
